The media tests mostly check that something arrived, not that the right thing arrived. An office file counts as saved once a file of that name exists, even if it is cut short or came from the picture server. The QR code passes on visibility alone, and saved backgrounds are never opened. The test for channels without office would pass even if the download never finished. We want these tests to fail whenever the content on screen or on disk is not what the server offered, including when several files or pictures follow one another.

The picture server in this class answers every path with a small PNG whose colour depends on that path. That makes it easy to recognise a download, but only the background test uses it, and only on the view. The other download checks stop at a file name or a visibility flag.

The office case is the weakest. The test says the file is fetched from OSS, yet its last check only asks whether a.docx exists under CommUtils.saveOfficeFilePath. Since the picture server answers every path, a player that went there for base + "a.docx" would save a PNG under that name, and the check would still hold. Comparing the bytes settles which source was used.

The stand-in files also make a poor sample. Each one holds its own name, so a.docx is six bytes long. Any download loop that stops after its first read still delivers six bytes correctly. I want office files long enough to need many reads, with a length that is not a multiple of the usual buffer sizes. With 200003 bytes, a reader using 8192-byte buffers needs 24 full ones and a remainder of 3395.

The bytes have to be reproducible on both sides, when the file is laid out for the OSS server and when the saved copy is judged. A Random seeded with the name's hash gives exactly that without keeping a table of contents. It also makes d.docx and e.pdf differ throughout, so a swap between two files shows up as clearly as a truncation.

The play_content test has a quieter hole. It polls up to ten seconds for c.xls to exist, but nothing asserts the outcome. If the download never happens, the poll runs out, the office area is hidden because there is nothing to show, and assertNull is satisfied for the wrong reason. Waiting for the complete content and asserting it makes the hidden area mean what the test name says.

That does rest on the player fetching an office file even when the channel excludes the type. The existing comment says the download is awaited first, so this is probably the behaviour, but it should be confirmed when the test is run. The wait there also grows from ten to twenty seconds, which costs time only when the file does not arrive whole.

A poll may look at a file while it is missing or half written. The condition handed to h.run therefore must not throw: an unreadable file counts as empty and polling goes on. I keep the final comparison separate from that condition and let it read the file directly, so a real failure reports either a file that is not saved or the first differing byte, not just a timeout.

For pictures I compare colours, not bytes. The background test already expects the exact colour in the view, and decoding the saved file gives the same kind of answer. It also avoids demanding a byte-for-byte copy of the PNG, which is more than these tests need. A file that cannot be decoded counts as 0, and since color always sets full alpha, 0 can never match a wanted colour.

Take the QR code as an example. Under the present lines, a visible view with an empty drawable and any file called code_img.jpg passes. Under the new ones pixel gives 0 for that empty drawable, while the wanted value is the opaque colour of /upload/qr.png, so the test fails. The visibility check stays in front, because a correct picture in a hidden view is no success either.

The background comment states that local names alternate, beginning with back_img1.jpg, yet the only file check is that back_img.jpg exists after three pictures. It would not notice bg3 being written over bg2, or the first name keeping an old picture. I check the name whose turn it is after each picture, and that the other name still holds the previous one. With the third picture on screen, back_img1.jpg must have the colour of bg3.png and back_img.jpg that of bg2.png.

Three pictures reuse only the first name, so the loop goes on to a fourth, which has to replace bg2.png in back_img.jpg. Neighbouring pictures are safely distinguishable: the paths for bg1.png and bg2.png differ in one character five places from the end, so their hashes differ by 923521, which survives in the low 24 bits.

Backgrounds and the QR code share the folder rt/bk_img, and no test has both on screen. I want one that sends a background, then a QR code, then another background, and checks after each step that neither view has taken the other's picture. It deliberately leaves the background's file name alone. If the alternation is kept in a static, which I have not established, an even number of backgrounds also leaves it where it began for the next test.

Several office files need the same treatment. The ordering test sends two PDFs but looks only at titles, so both saved copies should be compared once the order has changed. A further case sends a docx, a pdf and an xls in turn, expects each to take over the office area, and then goes over all three again, since a later download might overwrite an earlier one. Its file names are not used elsewhere in the class, so a leftover from another test cannot satisfy it.

The checks that exist today are all kept or tightened: titles, visibility, stored media types and the channel setting are still asserted, and matching content implies that the file exists. I considered having the picture server record or refuse requests instead, but that would show what was asked for, not what reached the disk and the screen. The class comment also needs to mention the name-derived office bytes and the content checks, so that it describes what the tests rely on.

@@ -1,15 +1,17 @@
 /*
  * A local HttpServer answers every path with a 4×4 PNG whose colour is derived from that path, so
- * a test can tell which download is on screen from one pixel. Before each test the player is
- * started through PlayerHarness and its register line awaited. Office tests also start the python
- * OSS server and make it the JVM's HTTP proxy. Each test sends add_media or another command, waits
- * for its ack, then polls views, the AppFileDao row, saved files, setting preferences or CommUtils
+ * a test can tell which download is on screen, or in a saved file, from one pixel. Before each
+ * test the player is started through PlayerHarness and its register line awaited. Office tests
+ * also start the python OSS server, whose files hold bytes derived from their names, and make it
+ * the JVM's HTTP proxy. Each test sends add_media or another command, waits for its ack, then
+ * polls views, the AppFileDao row, saved files and their content, setting preferences or CommUtils
  * statics.
  */
 package com.zr.webview.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,14 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-
+import java.util.Arrays;
+import java.util.Random;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -95,10 +101,10 @@
     private void oss(String... names) throws Exception {
         for (String n : names) {
             // Files go under 99view/upload/ to match the /upload/ path in base, and each file
-            // holds its own name as content.
+            // holds the bytes officeContent gives for its name.
             File f = new File(tmp.getRoot(), "99view/upload/" + n);
             f.getParentFile().mkdirs();
-            Files.write(f.toPath(), n.getBytes());
+            Files.write(f.toPath(), officeContent(n));
         }
         oss = new ProcessBuilder("python3", System.getProperty("stubs.dir") + "/oss/oss_server.py", "0", tmp.getRoot().getPath()).start();
         // The script prints its port as its first line, and the test blocks on reading it before
@@ -122,6 +128,35 @@
     private String stored(int id) {
         // Throws NullPointerException when no row exists for the id.
         return AppFileDao.getInstance(m).querySingleDataById(id).getMedia_type();
+    }
+
+    /** What the OSS stand-in holds for an office file: bytes that depend on its name alone. */
+    private static byte[] officeContent(String name) {
+        // Long enough to take many reads, and no multiple of a usual buffer size, so a download
+        // that stops early or loses its last partial read is noticed.
+        byte[] b = new byte[200003];
+        // The seed makes every call for one name give the same bytes.
+        new Random(name.hashCode()).nextBytes(b);
+        return b;
+    }
+
+    private static byte[] content(File f) {
+        try {
+            return Files.readAllBytes(f.toPath());
+        } catch (IOException e) {
+            // Polled while the player may not have created the file yet: counts as empty.
+            return new byte[0];
+        }
+    }
+
+    /** Waits for the office file to be saved whole, then compares it with what the OSS stand-in holds. */
+    private void assertOfficeSaved(String name) throws Exception {
+        File f = new File(CommUtils.saveOfficeFilePath, name);
+        byte[] want = officeContent(name);
+        h.run(20000, () -> Arrays.equals(want, content(f)));
+        // Read again outside the poll, so a failure tells a missing file from a wrong byte.
+        assertTrue(name + " is not saved", f.exists());
+        assertArrayEquals(name, want, Files.readAllBytes(f.toPath()));
     }
 
     private String officeShown(long ms) throws Exception {
@@ -140,7 +175,27 @@
         assertNotNull(add("office", 31, base + "a.docx", "a.docx"));
         assertEquals("office", stored(31));
         assertEquals("a.docx", officeShown(20000));
-        assertTrue(new File(CommUtils.saveOfficeFilePath, "a.docx").exists());
+        // The picture server answers this path too, but with a PNG: only the content shows that
+        // the file came from OSS.
+        assertOfficeSaved("a.docx");
+    }
+
+    @Test
+    public void officeFilesOfDifferentKindsKeepTheirOwnContent() throws Exception {
+        String[] names = {"d.docx", "e.pdf", "f.xls"};
+        oss(names);
+        Button title = m.findViewById(R.id.bt_office);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            assertNotNull(add("office", 34 + i, base + name, name));
+            assertEquals("office", stored(34 + i));
+            // Newest first, so each file takes the office area over from the one before it.
+            h.run(20000, () -> name.equals(title.getText().toString()));
+            assertEquals(name, officeShown(0));
+            assertOfficeSaved(name);
+        }
+        // No later download has written over an earlier one.
+        for (String name : names) assertOfficeSaved(name);
     }
 
     @Test
@@ -156,6 +211,9 @@
         h.send("{\"type\":\"order_media\",\"list\":[{\"id\":\"71\",\"media_index\":\"1\"},{\"id\":\"72\",\"media_index\":\"2\"}]}");
         h.run(5000, () -> "a.pdf".equals(title.getText().toString()));
         assertEquals("a.pdf", officeShown(0));
+        // The order changes what is played, not what is saved.
+        assertOfficeSaved("a.pdf");
+        assertOfficeSaved("b.pdf");
     }
 
     @Test
@@ -165,9 +223,9 @@
         assertNotNull(ack("play_content", 50));
         oss("c.xls");
         assertNotNull(add("office", 51, base + "c.xls", "c.xls"));
-        // The download is awaited first, so a hidden office area is not just a download still in
-        // progress.
-        h.run(10000, () -> new File(CommUtils.saveOfficeFilePath, "c.xls").exists());
+        // The whole download is awaited and checked first, so a hidden office area is not just a
+        // download that is still in progress or never came.
+        assertOfficeSaved("c.xls");
         assertNull(officeShown(3000));
         assertEquals("image,video", m.getSharedPreferences("setting", 0).getString("channelAllowFileTypes", ""));
     }
@@ -208,6 +266,30 @@
         return 0xff000000 | path.hashCode() & 0xffffff;
     }
 
+    /** Waits for the view to show the picture the server gives for this name under /upload/. */
+    private void assertPictureShown(String remote, ImageView v) throws Exception {
+        // The wanted colour comes from the same path the server sees, e.g. /upload/bg1.png for
+        // bg1.png.
+        int want = color("/upload/" + remote);
+        h.run(5000, () -> pixel(v) == want);
+        assertEquals(remote + " on screen", want, pixel(v));
+    }
+
+    /** The same for the local file the player keeps the picture in. */
+    private void assertPictureSaved(String remote, String local) throws Exception {
+        int want = color("/upload/" + remote);
+        File f = new File(CommUtils.saveFileRootPath, "rt/bk_img/" + local);
+        h.run(5000, () -> pixel(f) == want);
+        assertEquals(remote + " in " + local, want, pixel(f));
+    }
+
+    private static int pixel(File f) {
+        // decodeFile gives null for a file that is missing or no picture; that counts as 0, which
+        // is never a wanted colour.
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        return b == null ? 0 : b.getPixel(0, 0);
+    }
+
     private static int pixel(ImageView v) {
         // Anything but a bitmap drawable gives 0, and since color always sets alpha to 0xff, 0
         // never equals a wanted colour.
@@ -219,18 +301,18 @@
         ImageView bg = m.findViewById(R.id.iv_background);
         // The background starts empty before the first bkimage.
         assertNull(bg.getDrawable());
-        // The local names alternate (back_img1.jpg, back_img.jpg): the third picture takes the first one's name.
-        for (int i = 1; i <= 3; i++) {
-            assertNotNull(add("bkimage", 40 + i, base + "bg" + i + ".png", "bg"));
-            // The wanted colour comes from the same path the server sees, e.g. /upload/bg1.png for
-            // i = 1.
-            int want = color("/upload/bg" + i + ".png");
-            h.run(5000, () -> pixel(bg) == want);
-            assertEquals(want, pixel(bg));
+        // The local names alternate: the third picture takes the first one's name, and the fourth
+        // takes the second one's.
+        String[] local = {"back_img1.jpg", "back_img.jpg"};
+        for (int i = 1; i <= 4; i++) {
+            String remote = "bg" + i + ".png";
+            assertNotNull(add("bkimage", 40 + i, base + remote, "bg"));
+            assertPictureShown(remote, bg);
+            assertPictureSaved(remote, local[(i - 1) % 2]);
+            assertEquals("bkimage", stored(40 + i));
+            // The other name still holds the picture before this one.
+            if (i > 1) assertPictureSaved("bg" + (i - 1) + ".png", local[i % 2]);
         }
-        assertEquals("bkimage", stored(43));
-        // After three pictures back_img.jpg must exist, the second name of the alternation.
-        assertTrue(new File(CommUtils.saveFileRootPath, "rt/bk_img/back_img.jpg").exists());
     }
 
     @Test
@@ -238,10 +320,29 @@
         assertNotNull(add("qrcode", 42, base + "qr.png", "qr"));
         assertEquals("qrcode", stored(42));
         ImageView qr = ReflectionHelpers.getField(m, "qrCodeView");
-        // Success here is judged by visibility alone, not by the pixel.
         h.run(5000, () -> qr.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, qr.getVisibility());
-        assertTrue(new File(CommUtils.saveFileRootPath, "rt/bk_img/code_img.jpg").exists());
+        // A visible view may still be empty or hold another picture, so the colour is checked too.
+        assertPictureShown("qr.png", qr);
+        assertPictureSaved("qr.png", "code_img.jpg");
+    }
+
+    @Test
+    public void qrcodeAndBackgroundKeepTheirOwnPictures() throws Exception {
+        ImageView bg = m.findViewById(R.id.iv_background);
+        assertNotNull(add("bkimage", 46, base + "wall1.png", "bg"));
+        assertPictureShown("wall1.png", bg);
+        // Both kinds are saved in rt/bk_img, so each is checked again after the other arrives.
+        assertNotNull(add("qrcode", 47, base + "code.png", "qr"));
+        ImageView qr = ReflectionHelpers.getField(m, "qrCodeView");
+        assertPictureShown("code.png", qr);
+        assertPictureShown("wall1.png", bg);
+        assertNotNull(add("bkimage", 48, base + "wall2.png", "bg"));
+        assertPictureShown("wall2.png", bg);
+        assertPictureShown("code.png", qr);
+        assertPictureSaved("code.png", "code_img.jpg");
+        assertEquals("qrcode", stored(47));
+        assertEquals("bkimage", stored(48));
     }
 
     @Test
